The filtered lookups only accept their values as one comma-separated string, so a value that itself contains a comma can never be matched. It splits into an extra part and the call is rejected. Passing an array or a list of values does not help either. It is flattened through toString into text like an object reference or a bracketed list, which matches nothing. Callers need a way to hand the lookups one value per column as separate items, commas and all. Lookup by id should also work for ids that contain commas.

Today every filtered lookup treats `dataValues` the same way. It calls `toString()` on whatever comes in and splits the result on commas. The parts are then paired with the comma-separated `dataColumns`, and the call only goes ahead when the two counts agree. That works for plain scalars and for hand-built strings like "A1,3". It breaks as soon as a value legitimately holds a comma. A code such as "A,1" becomes two parts, so the count check fails and the caller gets null. The comment above `findAllByOrderBy` already admits this. The file simply offers no way around it.

The obvious way out would be for a caller to pass the values as an array or a list. Right now that gives nonsense. With `findBy(table, "code,level", new Object[]{ "A,1", "3" })` the array's `toString` is something like "[Ljava.lang.Object;@1b6d3586". That has no comma, so there is one part against two columns, and the result is null. With a single column "code" the same array produces `code =  '[Ljava.lang.Object;@…'`, which matches nothing and returns an empty list. A `List` fares no better. `Arrays.asList("A1", "3")` prints as "[A1, 3]" and splits into "[A1" and " 3]", so the query asks for `code =  '[A1' and level =  ' 3]'`. No existing caller can be relying on any of that, so giving arrays and collections a real meaning breaks nothing that works today.

The new behaviour will be this. If `dataValues` is an array of any component type, or a `java.util.Collection`, each element becomes one value, taken through its own `toString`, with no splitting at all. Any other object keeps the current path exactly: `toString()` and then `split(",")`. Columns stay a comma-separated string. Column names never contain commas, and every caller already builds them that way.

I want this in one private helper that turns `dataValues` into a `String[]`. Then the three list methods that build clauses from values can share it: `findAllByOrderBy`, the three-argument `findAllBy`, and the operator variant of `findAllBy`. Each of them currently repeats the `dataValues.toString().split(",")` line. They should all behave the same, so one helper is the natural seam. I am not pulling the clause building itself into a helper, because that is a separate tidy-up.

For arrays I plan to use `java.lang.reflect.Array.getLength` and `Array.get` rather than an `instanceof Object[]` check. A caller with an `int[]` or `long[]` of values should get the same treatment as an `Integer[]`. The reflective accessors box each primitive element, so `toString` then gives "3" as expected. For collections, `toArray()` gives the elements in iteration order. That is the order a caller would expect for a `List`. For an unordered `Set` the pairing with columns would be arbitrary, but that is the caller's choice and not something to guard against here.

Null elements need a decision. Quoting `null` as the literal string 'null' would silently search for that text, and that seems worse than refusing. So the helper returns null when any element is null. Each caller then checks `values != null` before the count comparison, which leaves `rows` null. That fits the file's contract that invalid input yields null from the list methods, and the single-row methods already turn null into null. The check has to come first in the condition, before `values.length` is read.

There is one subtle difference between the two paths that I want a test to pin down. `String.split` drops trailing empty strings, so today "A1," yields one part. An array element that is an empty string is kept, so `new Object[]{ "A1", "" }` against "code,level" builds `code =  'A1' and level =  ''`. That is the honest meaning of an explicit empty element, and it does not change anything for string callers. An empty array gives zero values. Against any non-empty column list it fails the length check and returns null, the same as a mismatch today.

Quote escaping stays where it is. The doubling of single quotes happens on each `values[i]` after the helper has produced them, so an element like "O'Brien, J" becomes `'O''Brien, J'`. The comma survives inside the literal, and the quote is doubled just as it is for string input.

`get` should benefit too. It currently hands `id` straight to `findAllBy`, so an id whose `toString` contains a comma is split and rejected. Wrapping it as `new Object[]{ id }` makes the id always a single value. For ordinary numeric or string ids nothing changes: one element, its `toString`, the same clause. For a null id the old path failed the `dataValues != null` guard. The new path reaches the helper, sees a null element and returns null, so `get` still returns null. I need to reword the comment there to say why it wraps.

`findBy` and `findByOrderBy` pass `dataValues` straight through. They pick up the new behaviour without any change of their own. `update`, `findAllBetween`, `findAllOrderBy` and `findAll` do not deal with value lists and stay as they are.

Comments that become false need fixing. The class header says values come as a comma-separated list. The note above `findAllByOrderBy` says values are split on commas after `toString`. That is now only true for plain objects, and I want it to show the array example next to the string one. The helper gets a short doc comment stating the rule and the null-element case. The mismatch comment should mention null elements as another reason `rows` stays null.

Tests should cover several cases. First, a plain string still splits exactly as before, including the case where an extra comma gets the call rejected. Second, an `Object[]`, a primitive `int[]` and a `List` each match row for row with the same columns. Third, a value containing both a comma and a single quote is matched whole. Fourth, a null element gives null from the list methods and from `findBy`. Fifth, `get` finds a row whose id contains a comma. Finally, the operator variant of `findAllBy` accepts an array of values alongside its comma-separated operators.

@@ -1,7 +1,9 @@
 /*
  * Static query helpers over DBFlow that work for any Model table. Filtered lookups build a raw
- * where-clause string from parallel comma-separated lists of columns and values, quote each value
- * as a string literal and join the terms with and. The single-row methods call the list methods
+ * where-clause string from a comma-separated list of columns and a parallel list of values, quote
+ * each value as a string literal and join the terms with and. Values come either as one
+ * comma-separated string or as an array or Collection holding one value per column, which lets a
+ * value contain commas. The single-row methods call the list methods
  * and return their first row. On invalid input the list methods return null rather than an empty
  * list, and the single-row methods turn both null and an empty list into null.
  */
@@ -13,7 +15,9 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.List;
 
 public class DB {
@@ -30,8 +34,9 @@
     }
 
     public static <ModelClass extends Model> ModelClass get(Class<ModelClass> table, Object id){
-        // Relies on the table having a column named id.
-        List<ModelClass> entities = findAllBy(table, "id", id );
+        // Relies on the table having a column named id. The id is wrapped in an array so that an id
+        // containing a comma is matched whole instead of being split into parts.
+        List<ModelClass> entities = findAllBy(table, "id", new Object[]{ id } );
         // Null when the lookup was rejected or matched nothing; otherwise the first row in the
         // order the query returns.
         return (entities == null || entities.isEmpty() ) ? null : entities.get(0);
@@ -50,15 +55,18 @@
 
     public static <ModelClass extends Model> List<ModelClass> findAllByOrderBy(Class<ModelClass> table, String dataColumns, Object dataValues, String orderBy, Boolean asc) {
         List<ModelClass> rows = null;
-        // Values are split on commas after toString, so a value containing a comma produces an
-        // extra part and the count check below rejects the call. For example, columns "code,level"
-        // with values "A1,3" build code =  'A1' and level =  '3'.
+        // A plain value is split on commas after toString, so a value containing a comma produces
+        // an extra part and the count check below rejects the call. For example, columns
+        // "code,level" with values "A1,3" build code =  'A1' and level =  '3'. An array or
+        // Collection gives one value per element, so new Object[]{ "A,1", 3 } builds
+        // code =  'A,1' and level =  '3'.
         if( dataColumns != null && dataValues != null && !dataColumns.isEmpty()) {
             String[] columns = dataColumns.split(",");
-            String[] values = dataValues.toString().split(",");
+            String[] values = toValues(dataValues);
 
-            // Mismatched or empty lists leave rows null, which is what the caller receives.
-            if (columns.length == values.length && columns.length != 0) {
+            // Mismatched or empty lists, or a null element, leave rows null, which is what the
+            // caller receives.
+            if (values != null && columns.length == values.length && columns.length != 0) {
                 // single quotes in values are doubled so they stay inside the SQL string literal
                 String query = columns[0] + " =  '" + values[0].replace("'", "''") + "'";
                 for (int i = 1; i < columns.length; i++) query += " and " + columns[i] + " =  '" + values[i].replace("'", "''") + "'";
@@ -72,9 +80,9 @@
         List<ModelClass> rows = null;
         if( dataColumns != null && dataValues != null && !dataColumns.isEmpty()) {
             String[] columns = dataColumns.split(",");
-            String[] values = dataValues.toString().split(",");
+            String[] values = toValues(dataValues);
 
-            if (columns.length == values.length && columns.length != 0) {
+            if (values != null && columns.length == values.length && columns.length != 0) {
                 // single quotes in values are doubled so they stay inside the SQL string literal
                 String query = columns[0] + " =  '" + values[0].replace("'", "''") + "'";
                 for (int i = 1; i < columns.length; i++) query += " and " + columns[i] + " =  '" + values[i].replace("'", "''") + "'";
@@ -104,11 +112,12 @@
         // values "5,9" give a >= '5' and b <  '9'.
         if( dataColumns != null && dataValues != null && !dataColumns.isEmpty() && conditionColumns != null) {
             String[] columns = dataColumns.split(",");
-            String[] values = dataValues.toString().split(",");
+            String[] values = toValues(dataValues);
             String[] conditions = conditionColumns.split(",");
 
-            // The operator list must be as long as the value list, otherwise rows stays null.
-            if (columns.length == values.length && columns.length != 0 && conditions.length == values.length ) {
+            // The operator list must be as long as the value list, otherwise rows stays null; a
+            // null element among the values also leaves rows null.
+            if (values != null && columns.length == values.length && columns.length != 0 && conditions.length == values.length ) {
                 // single quotes in values are doubled so they stay inside the SQL string literal
                 String query = columns[0] + " " + conditions[0] + " '" + values[0].replace("'", "''") + "'";
                 for (int i = 1; i < columns.length; i++) query += " and " + columns[i] + " " + conditions[i] + "  '" + values[i].replace("'", "''") + "'";
@@ -128,4 +137,28 @@
         return   new Select().from(table).queryList();
     }
 
+    /**
+     * Turns dataValues into one string per column. An array of any component type or a Collection
+     * supplies its elements as they are, each through toString, so an element may contain commas;
+     * any other object is split on commas after toString. Returns null when an array or Collection
+     * holds a null element, which the callers treat as invalid input.
+     */
+    private static String[] toValues(Object dataValues) {
+        Object[] items;
+        if (dataValues.getClass().isArray()) {
+            items = new Object[Array.getLength(dataValues)];
+            for (int i = 0; i < items.length; i++) items[i] = Array.get(dataValues, i);
+        } else if (dataValues instanceof Collection) {
+            items = ((Collection<?>) dataValues).toArray();
+        } else {
+            return dataValues.toString().split(",");
+        }
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) return null;
+            values[i] = items[i].toString();
+        }
+        return values;
+    }
+
 }
